When an update is forced, tapping the confirm button starts the download, but the dialog stays exactly as it was. There is no sign that anything is happening. Each further tap starts another background download of the same file. If setting up or starting the download throws on the worker thread, that thread dies without a trace. The user is then stuck behind a dialog that cannot be closed and that gives no feedback.

The dialog should show that a download is in progress and ignore repeated taps while it is. If the download cannot be started, it should say so and let the user try again.

Today `onOkClick` hands the link to `startDownload`. That method checks `context` and `updateInfo`, spawns a new thread that configures the `ApkDownloader` singleton and calls `start()`, and then dismisses the dialog only when `getIs_force()` is not 1. For an optional update that is fine, because the dialog goes away and the user never sees it again. For a forced update the dialog stays on screen. The close icon is `GONE`, back is not cancelable, because the caller passes `data.getIs_force() != 1` as the cancelable flag, and outside touches are off. The only thing left for the user to do is tap the confirm button again.

Nothing stops that second tap. Each tap goes through the same path and starts a fresh thread, and every thread calls `getInstance`, sets the file name, url, md5 and icon, and calls `start()` again on the shared downloader. At best that repeats work. At worst it races two configurations of the same singleton. The user has no way to know whether the first tap did anything, so tapping again is exactly what they will do.

The second gap is failure. The runnable has no protection around the downloader calls. If `getInstance`, one of the setters or `start()` throws, the exception ends the worker thread and nobody hears about it. The dialog cannot tell, so it stays in its original state. For a forced update this is the worst outcome: a modal that cannot be dismissed, with a button that looks like it should work.

I want the dialog itself to carry a small download state. It needs a flag saying a download is in flight, a visual change when the download begins, and a way back to the idle state when starting fails. This belongs in this class because the dialog is the only thing the user is looking at, and the forced path depends on it entirely.

I considered using `handleMsg` for feedback, since the class already implements `MessageCallback` and reacts to `what == 101`. But I have no evidence of which other codes the sender emits, or whether it sends progress at all. Inventing new message codes would tie the dialog to a protocol that probably does not exist. The failure I can actually observe is the one inside the runnable, so I handle it there and leave `handleMsg` as it is.

I also considered driving the `LottieAnimationView` as a progress indicator, because the dialog looks it up and `dismissDialog` cancels it. I do not know from these lines whether that animation is decorative and already playing, or hidden until needed. Starting or hiding it could change a layout I cannot judge. So the visible change is limited to views whose role is clear: the confirm layout is disabled and dimmed, and the title and description texts change to say a download is under way.

To make those views reachable outside `onCreate`, I keep `okLayout`, `titleView` and `desView` as fields instead of locals. `closeView` stays local because the new behaviour does not touch it. The flag `downloading` is volatile. It is set on the main thread when the tap is accepted, and it is cleared from the worker thread when starting fails, so both sides need to see the current value without extra locking.

The guard in `startDownload` comes after the existing null checks. If a download is in flight, the method returns at once. Otherwise it sets the flag, calls `showDownloadingState()` on the calling thread, which is the main thread because it comes from a click listener, and starts the worker. Disabling `okLayout` already prevents click callbacks on Android. The flag check is still the real guarantee, because it also covers any other path that reaches `startDownload`.

Inside the runnable, the downloader calls are wrapped in a try/catch that prints the stack trace, the same way `dismissDialog` handles its failures, and then calls `onDownloadFailed()`. I also route the existing worker-side `context == null` early return through `onDownloadFailed()`. Otherwise that return would leave the flag set forever and the button dimmed, which would be a new way to get stuck.

`onDownloadFailed()` clears the flag immediately on the worker thread. It then posts the UI restore to `okLayout`, because views must only be touched on the main thread. Clearing the flag before posting matters for the optional case. There the dialog has already been dismissed and its views are detached, so a posted runnable may never run. The flag is reset either way, so if the same dialog instance is shown again, the button works. The posted runnable checks `isShowing()` before touching views. It then calls `restoreIdleState()` and puts a failure hint in the description.

`restoreIdleState()` re-enables and un-dims the confirm layout and restores the original title, built the same way `onCreate` builds it: the fixed prefix plus `getVersionname()`. It only sets the title when `context` and `updateInfo` are non-null, matching `onCreate`, which leaves the texts unset when `context` is null. The description keeps the failure text instead of the original message, so the user sees why they are being asked to tap again.

Two examples. Take a forced update with a valid link where the user taps confirm twice quickly. Today that gives two worker threads, two rounds of setter calls on the singleton, two `start()` calls, and a dialog that looks unchanged. With the new lines, the first tap sets `downloading` to true, dims the button and changes the title to the downloading text. The second tap lands on the disabled button and produces no click, so no thread starts. Now suppose `downloader.start()` throws on the worker. Today the thread dies and the dialog is unchanged. Now the catch prints the trace, the flag goes back to false, and once the posted runnable runs the button is enabled again. The title returns to the version title and the description reads the failure hint. A third tap starts a fresh attempt.

For an optional update the visible behaviour stays the same. The tap is accepted, the downloading state is applied for an instant, and `dismissDialog()` runs just as it does now. A later setup failure only resets the flag. I also update the class header and the `startDownload` comment. The header should say that a forced update now shows a downloading state and refuses repeated taps. The `startDownload` comment should say that setup failures are caught and reported back to the dialog.

Tests should pin down several things. A second call to `startDownload` while the flag is set starts no new thread. A throwing downloader leaves the flag false and the confirm layout enabled again. A dismissed dialog does not crash when the failure callback arrives. The optional path still dismisses right after the tap. Callers that construct the dialog with `(activity, data, cancelable, true)` are unaffected, because the constructor and all public members keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Plain dialog that presents update info and, on confirm, starts an APK download through the
  * ApkDownloader singleton on a background thread. An optional update (is_force other than 1) shows
- * a close icon and dismisses once the download starts; a forced update keeps the dialog open.
+ * a close icon and dismisses once the download starts; a forced update keeps the dialog open,
+ * switches it to a downloading state that ignores further taps, and re-enables the confirm button
+ * with a failure hint if the download could not be started.
  * dismissDialog is the single close path, used by close, a message with what 101, onStop and
  * missing update info.
  */
@@ -40,6 +42,17 @@
 
     private LottieAnimationView animationView;
 
+    private LinearLayout okLayout;
+
+    private TextView titleView;
+
+    private TextView desView;
+
+    /**
+     * 是否正在下载，防止重复点击启动多个下载
+     */
+    private volatile boolean downloading = false;
+
     private ApkDownloader downloader;
     Context context;
     /**
@@ -58,31 +71,98 @@
 
     /**
      * Setup and start happen on a new thread, while the dismiss below runs at once on the caller's
-     * thread without waiting for the download.
+     * thread without waiting for the download. While a download is in flight further calls are
+     * ignored; a failure during setup or start is caught and handed back to the dialog.
      */
     private void startDownload(String url) {
         if (context == null || updateInfo == null) {
             return;
         }
+        // A download already in flight ignores further taps on the confirm button.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        showDownloadingState();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the worker thread before touching the downloader.
                 if (context == null) {
+                    onDownloadFailed();
                     return;
                 }
-                downloader = ApkDownloader.getInstance(context);
-                downloader.setFileName("喜看多多.apk");
-                downloader.setUrl(url);
-                // A missing checksum is passed as an empty string rather than null.
-                downloader.setMd5(TextUtils.isEmpty(updateInfo.getApkMd5()) ? "" : updateInfo.getApkMd5());
-                downloader.setIconRes(R.mipmap.ic_launcher);
-                downloader.start();
+                try {
+                    downloader = ApkDownloader.getInstance(context);
+                    downloader.setFileName("喜看多多.apk");
+                    downloader.setUrl(url);
+                    // A missing checksum is passed as an empty string rather than null.
+                    downloader.setMd5(TextUtils.isEmpty(updateInfo.getApkMd5()) ? "" : updateInfo.getApkMd5());
+                    downloader.setIconRes(R.mipmap.ic_launcher);
+                    downloader.start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onDownloadFailed();
+                }
             }
         }).start();
         if (updateInfo.getIs_force() != 1) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Runs on the main thread: dims and disables the confirm button and tells the user a download
+     * is under way.
+     */
+    private void showDownloadingState() {
+        if (okLayout != null) {
+            okLayout.setEnabled(false);
+            okLayout.setAlpha(0.5f);
+        }
+        if (titleView != null) {
+            titleView.setText("正在下载喜看多多最新版本");
+        }
+        if (desView != null) {
+            desView.setText("正在下载新版本，请稍候");
+        }
+    }
+
+    /**
+     * Runs on the main thread: puts the confirm button and title back as onCreate set them.
+     */
+    private void restoreIdleState() {
+        if (okLayout != null) {
+            okLayout.setEnabled(true);
+            okLayout.setAlpha(1f);
+        }
+        if (titleView != null && context != null && updateInfo != null) {
+            titleView.setText("喜看多多最新版本" + updateInfo.getVersionname());
+        }
+    }
+
+    /**
+     * Called from the worker thread. The flag is cleared at once so a later tap can retry even if
+     * the dialog is no longer attached; the views are restored on the main thread.
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        View anchor = okLayout;
+        if (anchor == null) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                restoreIdleState();
+                if (desView != null) {
+                    desView.setText("下载启动失败，请重试");
+                }
+            }
+        });
     }
 
     private void onOkClick(View v) {
@@ -116,9 +196,9 @@
         setCancelable(cancelable);
         setContentView(R.layout.dialog_update_app);
         ImageView closeView = findViewById(R.id.closeIv);
-        LinearLayout okLayout = findViewById(R.id.ok_btn_layout);
-        TextView desView = findViewById(R.id.exit_app_str2);
-        TextView titleView = findViewById(R.id.exit_app_str);
+        okLayout = findViewById(R.id.ok_btn_layout);
+        desView = findViewById(R.id.exit_app_str2);
+        titleView = findViewById(R.id.exit_app_str);
         okLayout.setOnClickListener(v -> onOkClick(v));
         animationView = findViewById(R.id.animation);
         // With no context the close icon's visibility, its listener and both texts are left unset.
